Taking down a gift banner does not really take it down. Resetting the combo layout only hides it: the slide-in, fade and delayed steps carry on, so the listener still hears about a gift nobody sees, and a leftover fade can hit the next gift. Clearing it drops the pending fade, so a shown banner stays up with nothing left to remove it.

Both calls should stop the banner at once, leave the layout hidden and idle, and report nothing further about that gift. Clearing also empties the queue; resetting keeps waiting gifts queued until the next one is pulled. Normal timing stays the same.

The banner is driven by two things that run on their own once started: the animators, and a main-looper handler that receives message 1 for the fade, 2 for the announcement and 3 for the end of the number flash. The two methods meant to take the banner down each deal with only part of that. reset sets showState to none and hides the view. clearAll removes everything from the handler and empties msgQueue, but touches neither the state nor the animators.

Take clearAll on a banner that has finished sliding in. With a 400 ms number animation, message 1 is due 2000 ms later. If clearAll runs 500 ms into that hold, the message is gone, showState is still endShow, and no step remains that would start hideAnimator. The banner simply stays. With the new lines the same call leaves the layout hidden and in state none at the 500 ms mark.

The number flash has the same gap. Message 3 is what stops numberDrawable and hides numberAniImage; for 12 frames it is due after 550 ms. A clearAll 200 ms into the flash removes it, so the image is left visible and nothing stops the drawable. Stopping the flash therefore has to be part of taking the banner down, not merely forgetting the step that would have done it.

reset fails the other way round. Say it is called 500 ms into the 2000 ms hold and a new gift starts sliding in at 1800 ms. The old message 1 is still pending and fires at 2000 ms, starting the fade on a gift that has been there for 200 ms and is probably still moving. Once reset removes that step, the only fade the new gift can get is the one scheduled after its own slide-in.

A reset during the slide-in is subtler. The animator is not cancelled, so its end callback finds canceled false, sets showState to endShow, posts the announcement and calls scheduleHide, all for a hidden view. The layout stops being idle just after someone forced it to be. GiftComboManager checks isIdle and is the listener, so it is told about a banner that no longer exists.

The file already has the right tool for this. The listeners in both animators return early when canceled is set, and cancelling an animator reports the cancel before the end. So I cancel showAnimator and hideAnimator and let that existing check swallow the callbacks. Cancelling an animator that has already finished has no effect, and the flag is cleared at the next start, so the reused animators keep working for later gifts.

I considered a generation counter that each callback and message would compare before acting. It would work, but it adds a second notion of being stale next to canceled, and the animators would still move a view nobody wants moved. Ending the work is simpler than letting it run and ignoring its result.

Cancelling leaves properties wherever they were, so a stop half-way through the slide-in leaves translationX off to the side, and a stop during the fade leaves alpha below 1. I put them back to 0 and 1 explicitly. The level-up frames are stopped and their image hidden too, since otherwise the next gift could briefly appear with the previous gift's effect behind it.

The end of a normal fade already does the view clean-up: state to none, click handlers detached, per-count back to 1, and the number, avatar and name hidden. A forced stop needs exactly that, so it moves into clearBanner and both paths call it. The fade's end keeps its order afterwards: showNext, the follow-up announcement if messages remain, then the listener. The flash gets the same treatment with stopNumberFlash, shared by the handler step and the stop.

Since a stop now has to list the steps it drops, bare 1, 2 and 3 scattered over the handler and the senders become too easy to get wrong. I give them names with the same values. The fade delay is also computed in two places, scheduleHide and the combo branch of showNext, with identical arithmetic. Both go through scheduleFadeStep, so a 400 ms number animation still gives 2000 ms, and a continued combo is still announced after 250 ms.

clearAll becomes the stronger of the two calls: it drops the handler's contents, empties the queue, then does what reset does. For reset I keep the queue, because it leaves the queue alone today and silently losing gifts would be a separate decision. The consequence is that waiting gifts no longer appear by themselves through the old banner's fade; they wait for the next call to showNext, most likely when another gift arrives. That belongs in the method's comment.

The visible difference for the listener is that a stopped banner gets neither a late onMsgReady nor an onHideEnd. GiftComboManager resets both of its layouts itself, so it knows about the stop, but I still have to check that it does not count on onHideEnd after a reset to hand over gifts it holds back. curMsg stays as it is, as it does after an ordinary fade, so lookups against the last gift do not change.

Either call may come before any gift has been shown. views is null then, and so nothing has been bound, scheduled or started; stopBanner returns straight away and reset only sets the state and hides the layout, as now. One thing I leave out is the number view's own roll when a combo continues: the view is hidden by the stop, and whether its animator also deserves a cancel depends on ComboNumberLayout, which still has to be checked.

Tests should pin down reset in each of startShow, endShow and startHide: the state is none, the view is GONE, alpha is 1 and translationX is 0, and advancing the looper well past 2000 ms brings no listener call. A second case should reset during the hold, add a gift just before the old fade was due, and check that it reaches endShow. For clearAll, the queue must be empty, the flash image invisible, and a gift added afterwards must be shown. One undisturbed gift should still be announced and fade on the same schedule as before.

@@ -3,8 +3,9 @@
  * fill msgQueue, and showNext takes its head according to showState: from none it binds the
  * message and slides the banner in, once shown it binds messages that continue the current combo
  * straight into the same views, and anything else waits until the fade-out returns the state to
- * none. A main-looper handler sequences the steps: message 1 starts the fade, 2 announces the
- * shown message and pulls the next, 3 ends the number flash.
+ * none. A main-looper handler sequences the steps: STEP_FADE starts the fade, STEP_ANNOUNCE
+ * announces the shown message and pulls the next, STEP_END_FLASH ends the number flash. reset and
+ * clearAll take the banner down from any state, cancelling its animators and pending steps.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -47,6 +48,29 @@
  */
 public class GiftComboLayout extends FrameLayout {
     public static final String TAG = GiftComboLayout.class.getSimpleName();
+
+    /**
+     * Handler step that starts the fade-out; scheduleFadeStep posts it.
+     */
+    private static final int STEP_FADE = 1;
+    /**
+     * Handler step that announces curMsg to the listener and tries the queue head again.
+     */
+    private static final int STEP_ANNOUNCE = 2;
+    /**
+     * Handler step that ends the flash behind the combo number.
+     */
+    private static final int STEP_END_FLASH = 3;
+
+    /**
+     * Milliseconds the banner stays up after its number animation, before the fade starts.
+     */
+    private static final int HOLD_AFTER_NUMBER = 1000 + 600;
+    /**
+     * Milliseconds between binding a combo continuation and announcing it.
+     */
+    private static final int COMBO_ANNOUNCE_DELAY = 50 + 200;
+
     //上下文
     public Context context;
     //礼物控件组
@@ -69,8 +93,8 @@
     //显示动画，刚开始显示的动画
     public AnimatorSet showAnimator;
     /**
-     * Fades the whole layout out; started by handler message 1, and its end returns the state to
-     * none.
+     * Fades the whole layout out; started by STEP_FADE, and its end returns the state to none
+     * unless reset has cancelled it.
      */
     public ObjectAnimator hideAnimator;
 
@@ -92,8 +116,8 @@
     //升级的动画
     public AnimationDrawable levelUpDrawable;
     /**
-     * Frame animation flashed behind the combo number; handler message 3 stops it and hides its
-     * image.
+     * Frame animation flashed behind the combo number; stopNumberFlash stops it and hides its
+     * image, either when STEP_END_FLASH is due or when the banner is taken down.
      */
     public AnimationDrawable numberDrawable;
     public ImageView numberAniImage;
@@ -142,23 +166,22 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Message 1 is posted with a delay by scheduleHide and showNext; each repost
-                    // replaces the pending one, pushing the fade back for every new combo.
-                    case 1:
+                    // Posted with a delay by scheduleFadeStep; each repost replaces the pending
+                    // one, pushing the fade back for every new combo.
+                    case STEP_FADE:
                         hideAnimator.start();
                         break;
                     // Announces curMsg to the listener, which must be set by then, and tries the
                     // queue head again; this is how queued combos keep draining.
-                    case 2:
+                    case STEP_ANNOUNCE:
                         listener.onMsgReady(GiftComboLayout.this, curMsg);
                         if (msgQueue.size() > 0) {
                             showNext();
                         }
                         break;
                     // Posted by playNumberAnim for when the flash's last frame is due.
-                    case 3:
-                        numberDrawable.stop();
-                        numberAniImage.setVisibility(INVISIBLE);
+                    case STEP_END_FLASH:
+                        stopNumberFlash();
                         break;
                 }
             }
@@ -223,21 +246,13 @@
                         }
                         DebugLogger.verbose(TAG, "===719combo hideEnd");
 
-                        showState = ShowState.none;
-                        views.avatar.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-                        views.nameText.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-
-                        numberLayout.setPerCount(1);
-                        numberLayout.setVisibility(GONE);
-
-                        views.avatar.setVisibility(GONE);
-                        views.nameText.setVisibility(GONE);
+                        clearBanner();
 
                         showNext();
-                        // If messages remain after showNext, message 2 keeps pulling from the
+                        // If messages remain after showNext, STEP_ANNOUNCE keeps pulling from the
                         // queue.
                         if (msgQueue != null && !msgQueue.isEmpty()) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(STEP_ANNOUNCE);
                         }
                         listener.onHideEnd(GiftComboLayout.this);
                     }
@@ -252,12 +267,18 @@
                 }
             });
         }
-        handler.removeMessages(1);
-        // The fade starts after the number animation for the current level count plus 1600 ms; a
-        // 400 ms number animation hides the banner 2000 ms later. Removing message 1 first means
-        // only the latest schedule counts.
-        handler.sendEmptyMessageDelayed(1, ComboNumberLayout.getAnimationDuration(curMsg.getLevelCount()) + 1000 + 600);
+        scheduleFadeStep();
         return hideAnimator;
+    }
+
+    /**
+     * Posts the fade for curMsg, replacing a pending one so that only the latest schedule counts.
+     * The fade starts after the number animation for the current level count plus
+     * HOLD_AFTER_NUMBER; a 400 ms number animation hides the banner 2000 ms later.
+     */
+    private void scheduleFadeStep() {
+        handler.removeMessages(STEP_FADE);
+        handler.sendEmptyMessageDelayed(STEP_FADE, ComboNumberLayout.getAnimationDuration(curMsg.getLevelCount()) + HOLD_AFTER_NUMBER);
     }
 
     @NonNull
@@ -290,7 +311,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // After the slide-in: start the level-up frames if prepareLevelUp loaded them,
-                    // mark the banner shown, announce it through message 2 and schedule the fade.
+                    // mark the banner shown, announce it and schedule the fade.
                     synchronized (lock) {
                         if (canceled) {
                             return;
@@ -303,7 +324,7 @@
 
                         numberLayout.refreshPerCount();
                         showState = ShowState.endShow;
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(STEP_ANNOUNCE);
                         scheduleHide();
                     }
                 }
@@ -340,7 +361,7 @@
             // decides.
             boolean isCombo = msg.canDisplay(curMsg);
             // While sliding in or fading out the message stays queued; the show end (through
-            // message 2) and the hide end call showNext again.
+            // STEP_ANNOUNCE) and the hide end call showNext again.
             if (showState.equals(ShowState.startHide) || showState.equals(ShowState.startShow)) {
                 DebugLogger.verbose(TAG, "97=== wait ani done");
                 return;
@@ -367,9 +388,8 @@
                     setBackgroundByLevelUp(curMsg);
                     DebugLogger.verbose(TAG, "97=== combo number");
                     msgQueue.remove(msg);
-                    handler.sendEmptyMessageDelayed(2, 50 + 200);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, ComboNumberLayout.getAnimationDuration(msg.getLevelCount()) + 1000 + 600);
+                    handler.sendEmptyMessageDelayed(STEP_ANNOUNCE, COMBO_ANNOUNCE_DELAY);
+                    scheduleFadeStep();
                 }
             } else if (showState.equals(ShowState.none)) {
                 //不是动画状态要线执行动画
@@ -447,20 +467,84 @@
     }
 
     /**
-     * Drops every pending handler step (fade, announce, flash stop) and all queued messages, but
-     * leaves showState and curMsg unchanged.
+     * Drops everything pending on the handler and all queued messages, then takes the banner down
+     * as reset does. curMsg is left unchanged.
      */
     public void clearAll() {
         handler.removeCallbacksAndMessages(null);
         msgQueue.clear();
-    }
-
-    /**
-     * Forces the idle state and hides the layout without cancelling running animators.
+        reset();
+    }
+
+    /**
+     * Forces the idle state and hides the layout, stopping a slide-in, hold or fade that is under
+     * way. The listener hears nothing more about the stopped banner. Queued messages are kept and
+     * wait for the next showNext; curMsg is left unchanged.
      */
     public void reset() {
+        synchronized (lock) {
+            stopBanner();
+            showState = ShowState.none;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Cancels the pending steps and running animators of the current banner and puts the views
+     * back to where the next slide-in expects them.
+     */
+    private void stopBanner() {
+        // Nothing has been bound yet, so no step or animator can be under way.
+        if (views == null) return;
+
+        handler.removeMessages(STEP_FADE);
+        handler.removeMessages(STEP_ANNOUNCE);
+
+        // A cancel sets the canceled flag before the end is reported, so the end callbacks return
+        // without announcing, scheduling or pulling the next message.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        // The cancelled animators leave the layout half-way in or half faded.
+        setTranslationX(0);
+        setAlpha(1.0f);
+
+        stopNumberFlash();
+        if (levelUpDrawable != null) {
+            levelUpDrawable.stop();
+        }
+        levelUpImage.setVisibility(INVISIBLE);
+
+        clearBanner();
+    }
+
+    /**
+     * Returns the state to none and clears what the last message left on the banner: the click
+     * handlers, the per-count, the number, the avatar and the name.
+     */
+    private void clearBanner() {
         showState = ShowState.none;
-        setVisibility(GONE);
+        views.avatar.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+        views.nameText.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+
+        numberLayout.setPerCount(1);
+        numberLayout.setVisibility(GONE);
+
+        views.avatar.setVisibility(GONE);
+        views.nameText.setVisibility(GONE);
+    }
+
+    //停止数字背后的闪光动画
+    private void stopNumberFlash() {
+        handler.removeMessages(STEP_END_FLASH);
+        // Stays null as long as no flash has been played.
+        if (numberDrawable != null) {
+            numberDrawable.stop();
+        }
+        numberAniImage.setVisibility(INVISIBLE);
     }
 
     public void setWin(int winCoin) {
@@ -508,10 +592,10 @@
                 numberAniImage.setBackgroundDrawable(numberDrawable);
                 numberAniImage.setVisibility(VISIBLE);
                 numberDrawable.start();
-                handler.removeMessages(3);
+                handler.removeMessages(STEP_END_FLASH);
                 // Hides the flash when its last frame is due, assuming 50 ms per frame: 12 frames
                 // give 550 ms.
-                handler.sendEmptyMessageDelayed(3, (count - 1) * duration);
+                handler.sendEmptyMessageDelayed(STEP_END_FLASH, (count - 1) * duration);
             }
 
         }
